An EJBQLQuery can only grow. Once a parameter is added, the only way to inspect it or take it back is to dig through the live list returned by getParameters() and change it by hand. That ties callers to the internal list and its element type. We want the query itself to support reading and removing parameters: by property name, by the exact parameter instance, and by foreign entity. Foreign entity names should be resolved the same way the query already resolves them for its joins. This lets a query be adjusted before it is handed to a generator, without rebuilding it from scratch.

Today the query object is essentially append-only. The constructor sets up an empty list, addParameter appends to it, and four read methods walk that list. These are getForeignEntities, getIdParameters, includeParent and includeChild. The one escape hatch is getParameters(), which hands out the live list itself. Its comment already warns that changes made by the caller alter the query. So anyone who wants to drop a constraint has to iterate the raw list, cast each element to EJBQLQueryParameter, compare names themselves and call remove on the iterator. That logic belongs to the query, and today it ends up spread across callers.

The need is concrete. The test builds an Article query with two id parameters and a title parameter. To turn that into "title only" there is no method to call. One would either build a new EJBQLQuery from scratch or mutate the list behind the query's back. I want the query to offer lookup and removal directly. getParameters() stays exactly as it is, since the generator copies it with new ArrayList(qry.getParameters()) and other code may rely on the live list.

I am deliberately not making getParameters() return an unmodifiable view. That would be the tidier design in isolation, but it changes what existing callers get. Anyone who mutates the list today would start getting exceptions, and the task does not ask for that. Instead the comment on getParameters() will point callers to the new methods, and the live-list behaviour is left alone.

The first piece is removal of a single parameter. The obvious tool is parameters.remove(param). That goes through equals, and I do not want to depend on how EJBQLQueryParameter defines equality. If it compares values, removing one of two parameters that both say "id = 5" could take out the wrong instance. So removeParameter walks the list with an iterator and removes the first element that is the same instance (==). It returns true if it found one and false otherwise. Identity also matches how a caller thinks about "the parameter I added earlier".

The second piece works by property name. getParameters(String name) returns the matching parameters in insertion order, in a fresh list, so the caller cannot disturb the query through it. hasParameter(String name) answers the yes/no question. removeParameters(String name) removes every match and returns how many went, which tells the caller whether anything actually changed. The comparison lives in one private static helper, hasName. It is an exact, case-sensitive equals of the given name against param.getName(). A null name matches nothing, rather than throwing or matching parameters whose name happens to be null.

Why exact case for property names, when entity names are matched ignoring case? Entity resolution is case-insensitive because getEntity resolves against a configured set of spellings. Property names have no such registry in this class. The generator writes param.getName() straight into the query text after the entity identifier. Treating "Title" and "title" as the same here would claim an equivalence that the generated EJBQL does not honour. The name is whatever string the parameter was built with, so a foreign parameter is looked up by its full dotted name, such as "Publication.title".

Alongside these come clearParameters() and getParameterCount(). These are thin, but without them emptying or sizing the query still forces a caller back onto the live list, which is the habit this change is meant to end.

The third piece is the one with real domain logic: working on all constraints against one foreign entity. getForeignEntities already resolves each foreign parameter with param.getForeignEntity(validForeignEntityNames). That delegates to the static getEntity, which either sentence-cases the prefix when no valid set is known, or returns the configured spelling from the set, ignoring case. getForeignParameters(String entityName) resolves the requested name through the same getEntity with the same set, then keeps the foreign parameters whose resolved entity equals it. Because both sides go through identical resolution, "PUBLICATION", "publication" and "Publication" select the same parameters. This holds both before the generator has installed the valid set and after.

Resolving the argument through getEntity has consequences I accept on purpose. A null entity name throws InvalidQueryException("Null name"). Once a valid set is installed, an unknown name throws "Unrecognised entity: ..." instead of quietly returning an empty list. That is consistent with getForeignEntities, which already throws for unknown names. It would be odd for the lookup to be laxer than the join list it mirrors.

removeForeignParameters(String entityName) is built on getForeignParameters. It first collects the matches and then removes each one with removeParameter. Resolution of an individual parameter can throw, either for the argument or for some other foreign parameter whose prefix is not recognised. Collecting first means such an exception leaves the query untouched instead of half-pruned. Removal then goes by identity, so only those exact instances go. It returns the number removed.

Two examples make the difference concrete. Take the test's query: new EJBQLQuery("Article") with parameters id=5, id=6 and title "Java%". Today, dropping the id constraints means iterating getParameters() and removing elements by hand. With the new code, removeParameters("id") returns 2, and getParameters() afterwards holds only the title parameter. getIdParameters() then probably returns an empty list, assuming those parameters report isId(). hasParameter("title") is true and getParameterCount() is 1. For a query with parameters "Publication.title" and "Publication.year" and no valid set installed, getForeignParameters("PUBLICATION") resolves the argument with toSentenceCase. That is probably "Publication", matching both parameters. removeForeignParameters("PUBLICATION") then returns 2, after which getForeignEntities() is empty and the generator would emit no join for it.

Comments need mending in a few places. The class javadoc only says the class represents a query, and it should mention that parameters can now be looked up and removed. The getParameters() comment should point to the new methods while still stating that the list is live. The javadoc on setValidForeignEntityNames should say that the set also governs how names given to the foreign-parameter lookups are resolved, since that is now a second consumer of the field. Nothing else changes. addParameter, getEntity, getEntityIdentifier, the id, parent and child scans and the distinct flag keep their current behaviour, and the generator's use of getParameters() and getIdParameters() is untouched.

Tests should pin several behaviours. removeParameters counts duplicates and keeps the order of the survivors. removeParameter removes by identity only, so two look-alike parameters stay distinct, and it returns false for a parameter never added. Name lookups are case-sensitive and null yields nothing. getParameters(name) returns a copy, so mutating the result does not affect the query. Foreign lookups resolve names case-insensitively both with and without a valid set. With a valid set, an unknown entity throws InvalidQueryException and leaves the parameter count unchanged.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Represents a EJBQL query
+ * Represents a EJBQL query. Parameters can be added, looked up by property name or by
+ * foreign entity, and removed again before the query is handed to a generator.
  */
 public class EJBQLQuery {
 
@@ -49,12 +50,89 @@
     }
 
     /**
+     * Remove a single parameter from the query. The parameter is matched by identity, so only
+     * the very instance that was added is removed, even if another parameter looks the same.
+     * @param param The parameter to remove
+     * @return true if the parameter was part of the query and has been removed, else false
+     */
+    public boolean removeParameter(EJBQLQueryParameter param) {
+        for(Iterator iter = parameters.iterator(); iter.hasNext();){
+            if(iter.next() == param){
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all of the parameters to the query
      * @return A List of EJBQLQueryParameter parameters
      */
     public List getParameters(){
-        // Returns the live list, so changes made by the caller alter the query.
+        // Returns the live list, so changes made by the caller alter the query. Prefer the
+        // lookup and removal methods below to changing the list directly.
         return parameters;
+    }
+
+    /**
+     * Get the parameters on the given property name, in the order they were added
+     * @param name The property name, e.g. "title" or "Publication.title"; matched exactly
+     * @return A new List of the matching EJBQLQueryParameter parameters, empty if there are none
+     */
+    public List getParameters(String name){
+        List results = new ArrayList();
+        for(Iterator iter = parameters.iterator(); iter.hasNext();){
+            EJBQLQueryParameter param = (EJBQLQueryParameter)iter.next();
+            if(hasName(param, name))
+                results.add(param);
+        }
+        return results;
+    }
+
+    /**
+     * Does the query have at least one parameter on the given property name?
+     * @param name The property name, matched exactly
+     * @return true if such a parameter exists, else false
+     */
+    public boolean hasParameter(String name){
+        for(Iterator iter = parameters.iterator(); iter.hasNext();){
+            EJBQLQueryParameter param = (EJBQLQueryParameter)iter.next();
+            if(hasName(param, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove every parameter on the given property name
+     * @param name The property name, matched exactly
+     * @return the number of parameters removed
+     */
+    public int removeParameters(String name){
+        int removed = 0;
+        for(Iterator iter = parameters.iterator(); iter.hasNext();){
+            EJBQLQueryParameter param = (EJBQLQueryParameter)iter.next();
+            if(hasName(param, name)){
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all parameters from the query
+     */
+    public void clearParameters(){
+        parameters.clear();
+    }
+
+    /**
+     * @return the number of parameters in the query
+     */
+    public int getParameterCount(){
+        return parameters.size();
     }
 
     /**
@@ -133,6 +211,39 @@
         return results;
     }
 
+    /**
+     * Get the parameters that constrain the given foreign entity, in the order they were added.
+     * The name is resolved the same way as the foreign entities of the query, so case is ignored.
+     * @param entityName The name of the foreign entity, e.g. "Publication"
+     * @return A new List of the matching EJBQLQueryParameter parameters, empty if there are none
+     * @throws InvalidQueryException If the name is null, or not a valid foreign entity name
+     */
+    public List getForeignParameters(String entityName) throws InvalidQueryException {
+        String resolved = getEntity(entityName, validForeignEntityNames);
+        List results = new ArrayList();
+        for(Iterator iter = parameters.iterator(); iter.hasNext();){
+            EJBQLQueryParameter param = (EJBQLQueryParameter)iter.next();
+            if(param.isForeign() && resolved.equals(param.getForeignEntity(validForeignEntityNames)))
+                results.add(param);
+        }
+        return results;
+    }
+
+    /**
+     * Remove every parameter that constrains the given foreign entity. If a name cannot be
+     * resolved the query is left unchanged.
+     * @param entityName The name of the foreign entity, e.g. "Publication"
+     * @return the number of parameters removed
+     * @throws InvalidQueryException If the name is null, or not a valid foreign entity name
+     */
+    public int removeForeignParameters(String entityName) throws InvalidQueryException {
+        List matches = getForeignParameters(entityName);
+        for(Iterator iter = matches.iterator(); iter.hasNext();){
+            removeParameter((EJBQLQueryParameter)iter.next());
+        }
+        return matches.size();
+    }
+
     public List getIdParameters(){
         // Keeps the order of addition, which fixes the order of the id placeholders.
         List results = new ArrayList();
@@ -187,9 +298,17 @@
     }
 
     /**
-     * Null disables validation of foreign entity names.
+     * Null disables validation of foreign entity names. The set also governs how names passed
+     * to the foreign parameter lookups are resolved.
      */
     public void setValidForeignEntityNames(Set validForeignEntityNames){
         this.validForeignEntityNames = validForeignEntityNames;
     }
+
+    /**
+     * Exact, case-sensitive match of a parameter's name; a null name matches nothing.
+     */
+    private static boolean hasName(EJBQLQueryParameter param, String name){
+        return name != null && name.equals(param.getName());
+    }
 }
